The key search only finds objects whose key equals the whole term, so someone who knows just part of a designation gets nothing. Let an asterisk in the term stand for any run of characters; terms without one must keep matching exactly as today.

searchAllKeys joins one test per group B key, each made of the key, equalsOperator and a placeholder, and binds the term itself to every placeholder. The whole value therefore has to equal the term. If I search for NGC 70*, the bound argument is NGC 70* with the asterisk as an ordinary character, so a key holding NGC 7000 is not found. SearchActivity hands its query straight to this method, so supporting the asterisk here gives the feature to the user without a new method or any change in the caller.

I choose the operator once, before the loop: equalsOperator normally, SQLite's GLOB when the term contains an asterisk. LIKE is the other candidate, but it ignores case for ASCII letters and uses % and _, which would mean translating the asterisk and escaping both of those. GLOB already reads the asterisk as I want and respects case. The pattern still travels as a bound argument, so the clause keeps its shape and only the operator between key and placeholder differs.

GLOB also gives meaning to the question mark and the opening bracket. The task only asks for the asterisk, so I wrap those two in a bracket class to keep them literal. The bracket has to be replaced first, otherwise the brackets added for the question mark would be escaped again. With that, NGC 70* is bound unchanged and matches NGC 7000, while M?1* is bound as M[?]1* and needs a real question mark in second position. NGC 7000 without an asterisk still uses equalsOperator and the same argument as now.

A caller will notice that a term with an asterisk can return more rows than before; text that literally contains the asterisk still matches, since the wildcard covers it too. A lone asterisk matches any row with a non-NULL value in one of the keys, which seems the natural reading. I keep String.valueOf ahead of the wildcard check, so a null term still becomes the text null instead of throwing. Tests should pin the exact match without an asterisk, asterisks at the start, middle and end, a literal question mark and bracket beside an asterisk, and a match through the second of two keys.

@@ -28,6 +28,10 @@
 	private static final String orderSuffix = StringDecoder.decode("1n@Z", 35);
 	private static final String equalsOperator = StringDecoder.decode(")]J=i)", 89);
 	private static final String orOperator = StringDecoder.decode("@kd@", 41);
+	/**
+	 * Takes the place of equalsOperator in searchAllKeys when the term contains an asterisk.
+	 */
+	private static final String globOperator = " GLOB ";
 	static final String CLOSE_PAREN = StringDecoder.decode("8oY&o", 90);
 	static final String TEXT_TYPE = StringDecoder.decode("t8Sc8dt", 16);
 	static final String REAL_TYPE = StringDecoder.decode("Jeb1VCV(%J", 53);
@@ -345,8 +349,17 @@
 	 * plus orderSuffix. With keys a and b, the clause is a, equalsOperator, ?, orOperator, b,
 	 * equalsOperator, ?, with the term bound twice. With no keys no query runs and the list is
 	 * empty; an SQLiteException also gives an empty list.
+	 * A term that contains * is instead matched as a case-sensitive pattern in which each * stands
+	 * for any run of characters, with globOperator in place of equalsOperator.
 	 */
 	public List searchAllKeys(String term) {
+		String operator = equalsOperator;
+		String argument = String.valueOf(term);
+		if (argument.contains("*")) {
+			operator = globOperator;
+			// GLOB also treats [ and ? specially; a bracket class makes each of them literal
+			argument = argument.replace("[", "[[]").replace("?", "[?]");
+		}
 		String where = "";
 		List<String> args = new ArrayList<String>();
 		Set<String> keys = options.getGroupBKeys();
@@ -355,8 +368,8 @@
 				where += orOperator;
 			}
 			// the search term is bound as an argument instead of being quoted into the clause
-			where += key + equalsOperator + "?";
-			args.add(String.valueOf(term));
+			where += key + operator + "?";
+			args.add(argument);
 		}
 		List found = new ArrayList();
 		if (!"".equals(where)) {
